The push notification test passes even if the unseen badge is stuck at one, or if a push without a link disturbs or appears beside what is already shown. It should catch both, because users rely on the badge count and should never see linkless pushes.

The test sends one linked push, expects `shown.number` to be 1 and expects the unseen list to hold that single text. With only one push, a service that always sets the number to 1, or that overwrites the stored list each time, satisfies every assertion. The linkless half has a similar hole: it clears the manager, sends "No link here" and only checks that id 103 is empty, so a notification posted under any other id goes unnoticed.

A second linked push, sent while the first is still unseen, closes the first gap. After "You spent $50 at Cafe" and then "Your phone bill is due", a constant badge gives 1 where the test now expects 2, and an overwritten list lacks the first text. I also check that the second notification opens `mint://bills?type=due&source=push`, so a stale link from the first push fails. Nothing here settles whether new texts go at the front or the back of the stored list, so I look for both quoted texts instead of comparing the whole string.

For the linkless push I want two situations. With a notification already on display, number 2 and the bills link must survive; a service that posts the linkless push over it would probably change one of them. After `cancelAll()`, the existing null check stays and a count of zero joins it: a stray notification under id 104, say, passes today and fails with the count.

I keep this in the same test because it needs the same signed-in state and builds on the first unseen push. The second push is looked up under 103 too, which assumes the service uses one fixed id; that is probably so, but has to be confirmed by running it. I deliberately don't assert whether a linkless push enters the unseen list, since the present checks don't settle that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,9 +54,25 @@
         assertEquals("mint://transactions?type=txn&source=push", open.getDataString());
         assertEquals("[\"You spent $50 at Cafe\"]", MintSharedPreferences.getUnseenNotifications());
 
+        // a second push that arrives while the first is still unseen
+        service.onMessageReceived(push("alert", "Your phone bill is due", "data", "mint://bills?type=due"));
+        Notification second = shadowOf(manager).getNotification(103);
+        assertEquals(2, second.number);
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("mint://bills?type=due&source=push", openSecond.getDataString());
+        String unseen = MintSharedPreferences.getUnseenNotifications();
+        assertTrue(unseen, unseen.contains("\"You spent $50 at Cafe\""));
+        assertTrue(unseen, unseen.contains("\"Your phone bill is due\""));
+
+        // a push without a link neither replaces what is shown nor shows up on its own
+        service.onMessageReceived(push("alert", "No link here"));
+        Notification kept = shadowOf(manager).getNotification(103);
+        assertEquals(2, kept.number);
+        assertEquals("mint://bills?type=due&source=push", shadowOf(kept.contentIntent).getSavedIntent().getDataString());
         manager.cancelAll();
         service.onMessageReceived(push("alert", "No link here"));
         assertNull(shadowOf(manager).getNotification(103));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
